The contact widget asks for the contact's photo at whatever size the server holds, without regard to how large the widget is on the home screen. A big photo wastes memory, and the system can refuse the whole widget update when its bitmaps are too large. Photos should be scaled down to suit the size at which the widget is placed, and should be fetched again at a fitting size when the user resizes it. Resizing must not make the widget flash back to its default picture. Small photos must not be enlarged, and names and taps keep working as today.

The avatar is loaded through an AppWidgetTarget built from only a context, the photoImg view, the RemoteViews and the widget id. That constructor carries no dimensions, so Glide treats the request as one for the original size. The bitmap then travels inside the RemoteViews to the host process. Nothing in this path relates the pixel count to the space that the widget occupies.

This matters because the platform limits the bitmap memory of one widget update to about one and a half screens at four bytes per pixel, and throws an IllegalArgumentException above that. The URL goes through ChatUtils.convertThumbFullPath, whose name suggests a reduced image, so most avatars are probably modest. Still, nothing here enforces that, and the widget should not depend on what the server chooses to store.

Take a 4000 by 3000 picture on a 1080 by 2400 screen of density 3, in a widget whose longest reported side is 180 dp. The present request decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes each, against a limit of 15,552,000. With a bound of 180 times 3, the box is 540 by 540 and the picture becomes 540 by 405, or 874,800 bytes. The update then fits easily.

The host already tells the provider how large each widget is, through the options bundle kept by AppWidgetManager. I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT rather than the minimum values, since the maximum pair covers both orientations. I take the longer of the two as the edge of a square box. The scale type of photoImg is probably set in the layout, and a photo cropped to fill a wide widget would look soft if it were bounded by the short side.

Those options are in dp, so they need the display density before Glide can use them. I also cap the edge at the shorter side of the screen. A very large widget can report a landscape width and a portrait height that never occur together, and a square built from the longer one could approach the memory limit again. On the 1080 by 2400 example, the cap means at most 1080 by 1080 pixels, or 4,665,600 bytes, well below the limit.

A host may not have reported anything yet, particularly right after placement, and then getInt returns 0 for both values. Passing 0 as a target dimension is not a valid Glide request, so a fallback is required. I use 110 dp, a common figure for a widget two cells wide. On density 3 that gives 330 pixels, which is adequate until the host reports a real size and the avatar is loaded again.

Giving the target a width and a height is not quite enough. Without a stated transformation, Glide's default downsampling makes the image cover the box, so one side can exceed it: the sample photo would come out at 720 by 540, and a long panorama would be worse. It can also scale a small picture up. The center-inside option keeps both sides within the box and leaves smaller pictures alone, so a 100 by 80 avatar in that 540 box stays 100 by 80. I apply it through RequestOptions, which is available throughout Glide 4.

Once the bitmap is bounded, resizing becomes a concern that it was not before. An avatar loaded for a small widget would look blurred after the user stretches it, so the provider has to react to onAppWidgetOptionsChanged. The obvious response is to call updateAppWidget from there. However, that method pushes the views straight away, while the avatar usually arrives later, so the host would show the layout's default image in between. Some hosts send several option changes during one resize, which would make this flicker more noticeable.

So I separate building the views from deciding whether to push them immediately. The shared drawing code takes a boolean: updateAppWidget passes true and the resize callback passes false. On a resize the host keeps the picture it has until the AppWidgetTarget delivers the new one, and that delivery pushes the full RemoteViews. If the load fails, the old picture simply remains. A contact without an avatar has nothing that depends on size, so a resize sends nothing at all for it.

That makes the order inside the drawing code important. A full widget update replaces what the host holds, so the views must already have the name and the click PendingIntent when the target pushes them. Today the load starts before the intent is even built, and a bitmap already in memory may be delivered synchronously, without the tap action. The later push hides this at present, but a resize has no later push. I therefore start the load only after setOnClickPendingIntent, and still before the immediate push, so a cached bitmap is included in that push too.

The configure activity calls updateAppWidget(this, appWidgetManager, mAppWidgetId), so that signature and its immediate push stay as they are. The request code and the flags of the PendingIntent do not change either. One small race remains: two quick resizes can have two loads in flight, and the earlier one may finish last. The result is a slightly soft or slightly large picture, still within the cap, and I do not think that justifies tracking targets per widget. Whether the widget's metadata allows resizing still has to be checked, although hosts also report options on placement.

Tests should pin the size calculation first: 180 dp at density 3 gives 540, empty options give 330, and a 900 dp side on the 1080-wide screen stops at 1080. Next, a resize with an avatar should send no update before the bitmap arrives, and the update that follows should carry the name, the tap action and the picture. A resize without an avatar should send none. Finally, a direct updateAppWidget call should still push immediately in both cases.

@@ -3,7 +3,8 @@
  * SKYRTCContactWidgetConfigureActivity, and makes a tap open RequestCallSendCheckActivity with
  * that number. updateAppWidget is run from onUpdate for every id the system passes, and it is also
  * called directly by the configure activity after a contact is picked. onDeleted removes the saved
- * values for each removed widget.
+ * values for each removed widget. The avatar is scaled to the size at which the widget is placed,
+ * and onAppWidgetOptionsChanged loads it again when the host reports another size.
  */
 package xml;
 
@@ -12,9 +13,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
 
 import kr.ne.pridania.CallUI.RequestCallSendCheckActivity;
@@ -35,8 +39,20 @@
      */
     private static final int PRIDANIA_WIDGET_ID = 20000;
 
+    /** Avatar edge in dp, used while the host has not reported the size of the widget. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 110;
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        drawWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * Builds the views of one widget and starts its avatar load. With pushNow false, the host keeps
+     * what it shows until the avatar arrives, so a resize does not flash the default image.
+     */
+    private static void drawWidget(Context context, AppWidgetManager appWidgetManager,
+                                   int appWidgetId, boolean pushNow) {
         String username = SKYRTCContactWidgetConfigureActivity.loadPhoneNamePref(context, appWidgetId);
         String phoneNum = SKYRTCContactWidgetConfigureActivity.loadPhoneNumPref(context, appWidgetId);
         String avatarUrl = SKYRTCContactWidgetConfigureActivity.loadPhoneAvatarPref(context, appWidgetId);
@@ -52,18 +68,6 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.skyrtccontact_widget);
             views.setTextViewText(R.id.phonNumTxt, username);
 
-            // Glide loads the avatar asynchronously into an AppWidgetTarget, which applies the
-            // bitmap to photoImg for this widget when it arrives. With no avatar, the image view
-            // keeps its layout default.
-            if(avatarUrl != null && !avatarUrl.isEmpty()) {
-                AppWidgetTarget glideAppWidgetTarget = new AppWidgetTarget(context, R.id.photoImg, views, appWidgetId);
-                String avatarFullPath = ChatUtils.convertThumbFullPath(avatarUrl);
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(avatarFullPath)
-                        .into(glideAppWidgetTarget);
-            }
-
             Intent intent = new Intent(context, RequestCallSendCheckActivity.class);
             intent.putExtra("number", phoneNum);
             intent.putExtra("from", "SKYRTCContactWidget");
@@ -76,8 +80,47 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, PRIDANIA_WIDGET_ID+appWidgetId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.contactDialWrap, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+
+            // The avatar target pushes these same views, so they must be complete by now. With no
+            // avatar, the image view keeps its layout default.
+            if(avatarUrl != null && !avatarUrl.isEmpty()) {
+                int avatarSize = getAvatarSize(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+                loadAvatar(context, appWidgetId, views, avatarUrl, avatarSize);
+            }
+            if(pushNow) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
         }
+    }
+
+    /**
+     * Loads the avatar asynchronously into an AppWidgetTarget, which applies the bitmap to photoImg
+     * and updates this widget when it arrives. Neither side of the bitmap exceeds avatarSize.
+     */
+    private static void loadAvatar(Context context, int appWidgetId, RemoteViews views,
+                                   String avatarUrl, int avatarSize) {
+        AppWidgetTarget glideAppWidgetTarget = new AppWidgetTarget(context, avatarSize, avatarSize,
+                R.id.photoImg, views, appWidgetId);
+        String avatarFullPath = ChatUtils.convertThumbFullPath(avatarUrl);
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(avatarFullPath)
+                .apply(RequestOptions.centerInsideTransform())
+                .into(glideAppWidgetTarget);
+    }
+
+    /**
+     * Returns the longer side of the widget in pixels, at most the shorter side of the screen.
+     */
+    private static int getAvatarSize(Context context, Bundle options) {
+        int sizeDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        if(sizeDp <= 0) {
+            sizeDp = DEFAULT_AVATAR_SIZE_DP;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(Math.round(sizeDp * metrics.density), screenSize);
     }
 
     @Override
@@ -85,6 +128,13 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Only the avatar depends on the size, so nothing is pushed before it has loaded.
+        drawWidget(context, appWidgetManager, appWidgetId, false);
     }
 
     @Override
